The map can only be read as int or String, plus a String check. Values of other kinds have no typed read. For a Long, Double, Float, Boolean or String array, callers must open the public values map and cast by hand, with no fallback. They also have no clean way to list keys or test a key's type.

Add typed reads for these kinds, each with the same strict-type fallback that the int and String reads use. Add a general type check and a read-only view of the keys. Existing reads must behave exactly as today.

Today the class offers `getInt(defaultValue, key)`, `getString(key)` and `isString(key)`. Nothing else reads a stored value in a typed way. `getInt` is deliberately strict: it returns the stored value only when it is an `Integer`. A `Long` 5L or the String "5" falls back to the default, and a missing key does too. `getString` is equally strict and returns null for anything that is not a String. The class is clearly built around this idea of safe, typed reads that never throw on a type mismatch.

The gap is that values are stored as raw objects in a `HashMap`. Callers build the map through a builder that hands a `LinkedHashMap` to the constructor, so any kind of object can end up inside. The class even anticipates arrays: `equals` compares `Object[]` values deeply and `hashCode` hashes them with `Arrays.deepHashCode`. Yet there is no way to read an array back, nor a long, a double, a float or a boolean. A caller that stored a Long has to write `(Long) map.values.get("k")` and handle null and wrong types itself, which is exactly the boilerplate `getInt` exists to hide.

Take a map whose values are {"count": 5L, "flag": true}. Today `getInt(0, "count")` gives 0, because 5L is not an Integer. Reading the 5 means going around the class. Reading "flag" needs a manual `instanceof Boolean` check. After the change, `getLong(0L, "count")` returns 5 and `getBoolean(false, "flag")` returns true. `getInt(0, "count")` still returns 0, because that method is not touched.

For the new numeric reads I follow `getInt`'s shape exactly. The default comes first and the key second, so the signatures read the same. Each one checks the exact boxed type, `Long`, `Double` or `Float`, and substitutes the boxed default otherwise. The result is then unboxed through `Number`. I deliberately do not widen or convert: `getLong` does not accept an Integer and `getDouble` does not accept a Float. A lenient conversion path is tempting, since `Number` would make it a one-liner. But it would make the new reads behave differently from `getInt`, which already rejects a Long. It would also blur the rule, stated in the class comment, that a value of another type yields the default. Mixing strictness across sibling methods is the kind of surprise I want to avoid. So the javadoc of each new method says plainly which types fall back.

`getBoolean` follows the same pattern with `Boolean` and `booleanValue()`. The String "true" is not a Boolean, so `getBoolean(false, "flag")` on {"flag": "true"} returns false, mirroring how `getInt` treats "5".

Arrays need more thought. `getStringArray(key)` should return null when the key is missing or the value is not a `String[]`, in line with `getString` returning null. A value stored as an `Object[]` that merely contains strings is not a `String[]`, so it also yields null. I note that in the comment, because `equals` treats such arrays deeply and a reader could expect the same leniency here. The harder question is whether to return the stored array itself. If I do, a caller writing into it silently changes this map's contents. That also changes the map's deep equality and its hash while the map may be sitting in a hash set, and it reaches through even into other maps built from the same builder values. So I return `clone()` of the array. The copy is shallow, but the elements are immutable Strings, so that is enough.

`isString` currently computes its answer with a convoluted ternary around `String.class.isAssignableFrom(v.getClass())`. Rather than add one `isX` method per type, I add one general check, `hasKeyWithValueOfType(key, type)`. It returns true only for a non-null value that is an instance of the given class. `isString` then delegates to it with `String.class`. The result is identical for every input: null values still give false, and since String is final, assignability is the same as an exact class match. So the existing comment on `isString` stays true and I keep it.

One subtlety of the general check is primitive classes. Values are always stored boxed, so `int.class.isAssignableFrom(Integer.class)` is false and passing `int.class` never matches. I document that callers must pass the boxed class. I considered mapping primitives to wrappers inside the method. That adds a table for a misuse that the javadoc can prevent, and it would make the method's meaning differ from plain `isAssignableFrom`. I also guard `type` with the same `getClass()` null trick the copy constructor uses. Passing a null class is a programming error that should fail fast rather than throw later from deeper inside.

For listing keys I return `Collections.unmodifiableSet(values.keySet())`. I chose a view over a copy because it is cheap and always current. Making it unmodifiable stops callers from removing keys through it. This matters for `EMPTY`, which is frozen at class initialisation and shared everywhere. `Collections` is from the standard library and needs a new import next to `Arrays`. A small `size()` accessor goes alongside so callers need not touch `values` just to count entries. The raw `Set` return type matches the file's existing raw `Set keys` usage.

The class header comment names the supported reads. I update it to list the new kinds, so the comment stays accurate about what the class offers. The rest of the header stays as is: equality still compares arrays by content, and `EMPTY` is unchanged.

Nothing that exists today changes behaviour. `getInt`, `getString`, `equals`, `hashCode`, `toString` and both constructors keep their bodies. `isString` keeps its results. The public `values` field stays public, so code that already reaches into it still compiles. The builder's `new DataMap(this.values)` call still resolves to the `LinkedHashMap` constructor and gets the same object.

Edge cases worth pinning in tests come down to a few groups. For missing keys, every new getter returns its default, or null for the array. A key stored with a null value takes the default path, because `instanceof` is false for null. For wrong types, a Double stored under "x" gives `getFloat(1f, "x") == 1f` and `getLong(7L, "x") == 7`. For the array, a `String[]{"a"}` stored value comes back equal but not the same instance, and writing into the returned array leaves `getStringArray` unchanged afterwards. An `Object[]{"a"}` gives null. For the type check, `hasKeyWithValueOfType("n", Number.class)` is true for a stored Long, false for `long.class`, and false for a missing key. On `EMPTY`, `getKeys()` is empty, `size()` is 0, and `getKeys().remove(...)` throws `UnsupportedOperationException`.

I keep the new reads as plain instance methods marked `final` like the existing ones. The class is final anyway, but matching the existing declarations keeps it uniform. The fallback pattern of reassigning `v` to the boxed default and then unboxing is slightly roundabout. I copy it anyway so the new methods read the same as `getInt`.

@@ -1,12 +1,15 @@
 /*
- * Wraps a HashMap from string keys to values and offers typed reads that fall back to a default
- * when a key is missing or holds another type. Equality and hashing compare arrays by content, so
+ * Wraps a HashMap from string keys to values and offers typed reads (int, long, double, float,
+ * boolean, String and String array) that fall back to a default when a key is missing or holds
+ * another type; a general type check and a read-only key view are also offered. Equality and
+ * hashing compare arrays by content, so
  * two maps holding equal arrays are equal and hash alike. EMPTY is a single shared instance built
  * from an empty map.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +54,45 @@
     }
 
     /**
+     * Returns the stored value only when it is a Long; an Integer 5 or the String "5" returns
+     * defaultValue instead, matching the strict typing of getInt.
+     */
+    public final long getLong(long defaultValue, String key) {
+        Object v = this.values.get(key);
+        if(!(v instanceof Long)) {
+            v = Long.valueOf(defaultValue);
+        }
+
+        return ((Number)v).longValue();
+    }
+
+    /**
+     * Returns the stored value only when it is a Double; a Float or an Integer returns
+     * defaultValue instead.
+     */
+    public final double getDouble(double defaultValue, String key) {
+        Object v = this.values.get(key);
+        if(!(v instanceof Double)) {
+            v = Double.valueOf(defaultValue);
+        }
+
+        return ((Number)v).doubleValue();
+    }
+
+    /**
+     * Returns the stored value only when it is a Float; a Double or an Integer returns
+     * defaultValue instead.
+     */
+    public final float getFloat(float defaultValue, String key) {
+        Object v = this.values.get(key);
+        if(!(v instanceof Float)) {
+            v = Float.valueOf(defaultValue);
+        }
+
+        return ((Number)v).floatValue();
+    }
+
+    /**
      * Returns null when the key is missing or its value is not a String.
      */
     public final String getString(String key) {
@@ -62,11 +104,47 @@
         return ((String)v);
     }
 
+    /**
+     * Returns the stored value only when it is a Boolean; the String "true" or any other type
+     * returns defaultValue instead.
+     */
+    public final boolean getBoolean(boolean defaultValue, String key) {
+        Object v = this.values.get(key);
+        if(!(v instanceof Boolean)) {
+            v = Boolean.valueOf(defaultValue);
+        }
+
+        return ((Boolean)v).booleanValue();
+    }
+
+    /**
+     * Returns a copy of the stored value when it is a String array, or null when the key is
+     * missing or holds anything else, including an Object array that happens to hold strings.
+     * Writing into the returned array does not change this map.
+     */
+    public final String[] getStringArray(String key) {
+        Object v = this.values.get(key);
+        if(!(v instanceof String[])) {
+            return null;
+        }
+
+        return ((String[])v).clone();
+    }
+
     public final boolean isString(String key) {
-        Object v = this.values.get(key);
         // True only for a non-null value whose class is String.
-        boolean isString = v == null || !String.class.isAssignableFrom(v.getClass()) ? false : true;
-        return isString;
+        return this.hasKeyWithValueOfType(key, String.class);
+    }
+
+    /**
+     * True only when the key holds a non-null value that is an instance of type. Values are stored
+     * boxed, so pass Integer.class rather than int.class; a primitive class never matches.
+     * getClass throws NullPointerException on a null type.
+     */
+    public final boolean hasKeyWithValueOfType(String key, Class type) {
+        type.getClass();
+        Object v = this.values.get(key);
+        return v != null && type.isAssignableFrom(v.getClass());
     }
 
     @Override
@@ -149,4 +227,19 @@
     public DataMap(LinkedHashMap values) {
         this.values = new HashMap(values);
     }
+
+    /**
+     * Read-only view of the keys; it follows later puts into values and rejects removals, so the
+     * shared EMPTY instance cannot be changed through it.
+     */
+    public final Set getKeys() {
+        return Collections.unmodifiableSet(this.values.keySet());
+    }
+
+    /**
+     * Number of stored entries; 0 for EMPTY.
+     */
+    public final int size() {
+        return this.values.size();
+    }
 }
